Job fair search results show the company name and the station as plain text, so a user who searched for a word cannot see why a row matched. The adapter should be able to take the search keyword and highlight every occurrence of it, ignoring letter case, in the company name and station of each row. When no keyword is given, rows should look exactly as they do today.

Today getView fills `holder.companyName` with `item.optString("company_name")` and `holder.jobName` with `item.getString("station")` as plain strings. The adapter knows nothing about the query that produced its items. Besides the activity and the items, only `dateUrl` comes from outside, through `setDateUrl`. This is a search result list, yet nothing in a row points at the matched term. With long company names or station titles, the user has to scan each row to find why it appeared.

I want an opt-in keyword. It gets a public setter next to `setDateUrl`, because the search screen already configures the adapter that way right after constructing it. The setter stores the trimmed keyword and calls `notifyDataSetChanged`, so rows already on screen repaint when the query changes. A private helper turns a string into a `SpannableString` with a `ForegroundColorSpan` over each match. getView passes the company name and the station through it. The `companyName` and `serviceSceneId` finals used by the click listener stay plain `optString` values, so the extras sent to JobFairCompanyPositionListActivity do not change. I considered putting markup into the text with `Html.fromHtml`. Company names can contain `<` or `&`, though, so spans on the raw text are safer and need no escaping. For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would put span offsets out of range. regionMatches compares in place and keeps the indices valid.

Edge cases: when the keyword is null, empty, or only whitespace (trimmed to ""), the helper returns the original String unchanged. Callers that never set a keyword therefore get exactly today's text. An empty company name also returns as is. After a match the scan skips past it, so "aaa" with keyword "aa" gets one span, not two overlapping ones. The loop bound `text.length() - keyLength` means a keyword longer than the text produces no spans. The highlight colour is a fixed orange constant, since I would rather not depend on a colour resource I have not checked exists. The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

Examples: with keyword "java", a station of "Java工程师" gets one span covering indices 0 to 4, while a company "某某科技" has no match and returns an unspanned SpannableString that renders the same as before. With no keyword set, both fields receive the same String objects they do today.

A test should pin down case-insensitive matching, multiple occurrences in one string, no spans for a null or blank keyword, and no out-of-range span when the keyword is longer than the text. It should also check that the click extras still carry the plain company name.

@@ -10,7 +10,11 @@
 package com.app.huibo.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,37 @@
 
     public void setDateUrl(String dateUrl) {
         this.dateUrl = dateUrl;
+    }
+
+    //搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    //搜索关键字，为空时不高亮
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文本中的搜索关键字（忽略大小写）
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public void setItems(List<JSONObject> items) {
@@ -154,8 +189,8 @@
             // optString returns "" for a missing key, so a missing is_grad hides the tag just like
             // any value other than "1".
             holder.graduateTag.setVisibility(item.optString("is_grad").equals("1") ? View.VISIBLE : View.GONE);
-            holder.companyName.setText(item.optString("company_name"));
-            holder.jobName.setText(item.getString("station"));
+            holder.companyName.setText(highlightKeyword(item.optString("company_name")));
+            holder.jobName.setText(highlightKeyword(item.getString("station")));
             //职位列表点击事件需要用到这两个参数
             final String companyName = item.optString("company_name");
             final String serviceSceneId = item.optString("service_scene_id");
